Building the recompose callback for the payment option list or the shift list means passing three bare ints in a row: the changed mask, the defaults mask and a variant number. Nothing but a comment says which number means which list, and any value other than 0 quietly gives the shift list, so ints in the wrong order can draw the wrong screen content. Callers should be able to ask for each list by name, without supplying a variant number. Existing constructor calls must keep working and draw what they draw today, and recomposition should treat both lists identically.

The class serves two composables through one callback. The `variant` field decides which: `invoke` switches on it, runs `PosUtils.PaymentOptionList` for 0 and `DateTimeHelpers.ShiftList` for everything else. The choice itself is simple. The trouble is how a caller expresses it, since the constructor ends in `int i2, int i3, int i`, and only the last of those is the variant. The types cannot tell the three apart, and the present comment can only ask callers to keep them in order.

A concrete slip shows the cost. Suppose someone wants the payment list with a changed mask of 6 and a defaults mask of 48, and puts the variant first, so the tail of the call reads 0, 6, 48. It compiles. The object then holds `changed` 0, `defaults` 6 and `variant` 48, and `invoke` falls into the default branch and draws the shift list with the wrong masks. Nothing fails at construction, and the mistake only appears when the callback runs, probably as odd content after a recomposition.

I want each list to have its own way in, so I am adding two static methods, `paymentOptions` and `shifts`. Each takes the modifier, list, dimen, compact flag, list state, click callback and the two masks, and supplies the variant itself. With the same values, `paymentOptions` ending in 6, 48 gives `changed` 6, `defaults` 48 and `variant` 0, so `PaymentOptionList` receives `updateChangedFlags(7)` and 48. The two masks are still neighbouring ints and can still be swapped with each other, but that mistake can no longer pick the other list.

The numbers deserve names as well, so `PAYMENT_OPTIONS` is 0 and `SHIFTS` is 1. Zero is fixed by the existing switch. For shifts any non-zero value would do, and 1 is the natural one. I considered an enum in place of the int, but `variant` is a public field and the constructor is public with an int in that position, so changing the type would break whoever uses either. Splitting the class in two has the same problem, and it would duplicate all the stored state besides.

I am also leaving the constructor lenient. Rejecting values other than 0 and 1 would be tempting, yet a caller passing 5 gets the shift list today, and it should go on getting it. The condition in `invoke` is therefore equality with `PAYMENT_OPTIONS`, with the shift list as the else branch. That sends 0 to payments and 1, 5 or -1 to shifts, exactly as the switch does.

The body of `invoke` needs reworking for the same purpose. At present the composer cast, the `Integer` unboxing, the flag calculation and the return of `Unit.INSTANCE` are each written out twice, so the two lists agree only as long as someone keeps both copies in step. I am doing that preparation once, ahead of the choice, leaving only the composable call in each branch. The order stays the same: cast the composer, unbox the second argument, compute the flags, then draw. A null second argument still throws at the unboxing, before either list is called.

The comments have to follow. The constructor's note currently leans on callers keeping the argument order, so it should now point to the named methods, while still saying where the variant sits and that any value but `PAYMENT_OPTIONS` selects the shift list. The class comment gains a mention of the two methods. Its account of variant 0 and the rest remains true.

Tests should pin the routing more than anything. An object from `paymentOptions` should have `variant` 0 and one from `shifts` should have `variant` 1, with the other eight values landing in their matching fields; distinct masks such as 6 and 48 would expose a swap. It is also worth constructing one directly with variant 5 and checking that it still reaches the shift list. Moving existing construction sites over can happen separately, since none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Recompose callback for two list composables. invoke takes the Composer and an Integer whose
  * value it ignores, then calls PosUtils.PaymentOptionList for variant 0 or
  * DateTimeHelpers.ShiftList for any other variant. Both calls get the same stored modifier, list,
- * dimen, compact flag, list state and click callback.
+ * dimen, compact flag, list state and click callback. paymentOptions and shifts build the callback
+ * for one list each.
  */
 package app.sales.items;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SalesScreenContent implements Function2 {
+    /** Variant that draws PosUtils.PaymentOptionList. */
+    public static final int PAYMENT_OPTIONS = 0;
+    /** Variant that draws DateTimeHelpers.ShiftList, as does any value but PAYMENT_OPTIONS. */
+    public static final int SHIFTS = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final List items;
@@ -33,8 +39,9 @@
     public final int defaults;
 
     /**
-     * The variant is the last constructor argument, after the changed and defaults masks, so a
-     * caller must keep the three ints in this order to get the intended list.
+     * The variant is the last constructor argument, after the changed and defaults masks, and any
+     * value but PAYMENT_OPTIONS selects the shift list. Prefer paymentOptions or shifts, which
+     * supply the variant themselves.
      */
     public SalesScreenContent(Modifier m_2Var, List list, TitanDimen titanDimen, boolean z, androidx.compose.foundation.lazy.LazyListState state, Function1 function1, int i2, int i3, int i) {
         this.variant = i;
@@ -50,19 +57,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer oVar = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int b0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PosUtils.PaymentOptionList(this.modifier, this.items, this.dimen, this.compact, this.state, this.onItemClick, oVar, b0, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer oVar2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int b02 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DateTimeHelpers.ShiftList(this.modifier, this.items, this.dimen, this.compact, this.state, this.onItemClick, oVar2, b02, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == PAYMENT_OPTIONS) {
+            PosUtils.PaymentOptionList(this.modifier, this.items, this.dimen, this.compact, this.state, this.onItemClick, composer, flags, this.defaults);
+        } else {
+            DateTimeHelpers.ShiftList(this.modifier, this.items, this.dimen, this.compact, this.state, this.onItemClick, composer, flags, this.defaults);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the callback that draws the payment option list. */
+    public static SalesScreenContent paymentOptions(Modifier modifier, List items, TitanDimen dimen, boolean compact, androidx.compose.foundation.lazy.LazyListState state, Function1 onItemClick, int changed, int defaults) {
+        return new SalesScreenContent(modifier, items, dimen, compact, state, onItemClick, changed, defaults, PAYMENT_OPTIONS);
+    }
+
+    /** Builds the callback that draws the shift list. */
+    public static SalesScreenContent shifts(Modifier modifier, List items, TitanDimen dimen, boolean compact, androidx.compose.foundation.lazy.LazyListState state, Function1 onItemClick, int changed, int defaults) {
+        return new SalesScreenContent(modifier, items, dimen, compact, state, onItemClick, changed, defaults, SHIFTS);
     }
 }
